A Show selection state can change after it has been built. It holds on to whatever list of charging modes it was given, so if the supplier later reuses or alters that list, the offered modes change under a state already handed to the screen, and may no longer include the highlighted mode.

A Show should keep offering exactly the modes it was built with, in the same order, whatever happens to the supplied list afterwards. Readers must not be able to alter the offered modes either. The list is required, so passing null may fail at construction. Existing callers must compile unchanged.

Show is meant to describe one moment of the selection: whether submit is enabled, the current inputs, the highlighted mode and the modes on offer. All four fields are public and final, which suggests a fixed value. For chargingModes that promise is hollow. The constructor casts the incoming list to List<ChargingMode> and stores the reference, and the comment there says outright that the same list object is kept. Final protects the reference, not the contents, so anyone holding the supplied list can still rewrite the state.

Take a supplier with a mutable list holding A and B, which builds a Show with B selected. If it then removes B from its list, show.chargingModes reads as A alone while show.selectedChargingMode is still B. The state now highlights a mode it does not offer, a combination nobody constructed. With a private copy taken in the constructor, the same removal leaves show.chargingModes as A, B, and the selected mode stays consistent with it.

There is a quieter consequence too. This state is part of a larger UI state whose hashCode folds in evChargingModeSelectionUiState. If the old and new states share one mutated list, they probably compare equal as far as the modes go, and an observer that skips equal values would miss the update. I still have to check whether any supplier really reuses a list this way. The combining lambda passes its chargingModes straight to the constructor, so Show is the one spot where the guarantee can hold for every supplier.

The aliasing runs in the other direction as well. The field is public and typed as a plain List, so a reader can call clear() on it. Today, if the supplied list is an ordinary ArrayList, that call empties both the state and the supplier's own list. I want the stored copy wrapped as unmodifiable, so the same call throws UnsupportedOperationException and leaves both alone. A reader that only iterates, indexes or asks for the size gets the same answers as before.

Wrapping alone is not enough: Collections.unmodifiableList is only a view, so the supplier's later removal of B would still show through it. Copying alone fixes the supplier side but leaves the public field open to readers. So I need both steps, copy first and then wrap. List.copyOf would do this in one call, but it refuses null elements and may not exist on every platform level the app supports, which I would have to check. ArrayList with the unmodifiable wrapper avoids both concerns and accepts any contents accepted today.

The types work out without the cast. The constructor keeps its List<? extends ChargingMode> parameter, so every existing call compiles as it does now, and copying into a new ArrayList of ChargingMode is properly typed. The unchecked cast and its comment, which would become false, both go. I put the copying in a small private static method so the reason for the two steps sits next to them, and I document the field and the constructor, since those are what callers meet.

A few edges matter. An empty list stays an empty list, and duplicates and order are carried over as given. The copy is shallow, so the mode objects themselves are shared, which is right because they are the identities being offered. A null list is the one input that behaves differently: today the constructor stores it, whereas copying throws NullPointerException at once. A selection without a list of modes has no sensible meaning, so failing at construction is acceptable. The cost is one short copy per Show, which should be negligible for a handful of charging modes.

A test should build a Show from a mutable list of two modes, then remove one and add another in the source, and assert that chargingModes still holds the original two in order. A second should assert that modifying chargingModes throws and that the source list is untouched. I would also pin that two Show values built from separate lists with the same contents, and otherwise equal arguments, still compare equal, because the wrapper delegates list equality to its contents and the surrounding UI state probably relies on that.

@@ -1,6 +1,7 @@
 /*
  * Result of the selection mapping: Hide when the selection should not be shown, or Show with the
- * submit flag, the current inputs, the mode to highlight and the modes offered.
+ * submit flag, the current inputs, the mode to highlight and the modes offered. The modes offered
+ * are fixed when a Show is built, so they always belong to the same moment as the highlighted mode.
  */
 package app.galnotec.chargingmode;
 
@@ -8,6 +9,8 @@
 
 import ev.charger.ChargingMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectionState {
@@ -45,16 +48,34 @@
 		public final boolean submitEnabled;
 		public final EvChargingModeSpecifiedInputState specifiedInputState;
 		public final ChargingMode selectedChargingMode;
+		/**
+		 * The modes offered, in the order they were passed. This is a read-only copy, so attempts
+		 * to modify it throw UnsupportedOperationException.
+		 */
 		public final List<ChargingMode> chargingModes;
 
+		/**
+		 * Builds the state for one moment of the selection.
+		 *
+		 * The list of modes must not be null. It is copied here, so the caller stays free to reuse
+		 * or change its own list afterwards without affecting this state.
+		 */
 		public Show(boolean submitEnabled, EvChargingModeSpecifiedInputState specifiedInputState,
 				ChargingMode selectedChargingMode, List<? extends ChargingMode> chargingModes) {
 			this.submitEnabled = submitEnabled;
 			this.specifiedInputState = specifiedInputState;
 			this.selectedChargingMode = selectedChargingMode;
-			// The cast only changes the static type; the same list object is kept and read as
-			// passed.
-			this.chargingModes = (List<ChargingMode>) chargingModes;
+			this.chargingModes = snapshotOf(chargingModes);
+		}
+
+		/**
+		 * Copies the given modes into a list that neither the supplier nor a reader can change.
+		 */
+		private static List<ChargingMode> snapshotOf(List<? extends ChargingMode> modes) {
+			// The copy comes first: an unmodifiable view of the passed list would still show later
+			// changes made by whoever supplied it.
+			List<ChargingMode> copy = new ArrayList<>(modes);
+			return Collections.unmodifiableList(copy);
 		}
 
 		@Override
